When a generator status body ends early, decoding throws, but by then the message already carries the new fault word, and often the new module count, next to the module list it held before. Anyone who catches the exception and keeps the message is left with values from two different bodies. Decoding should be all or nothing in both byte orders: a body that cannot be read to its end leaves fault, module count and module list as they were. The exception itself, the wire layout and the result for complete bodies must stay the same.

Both decoders write to the message while they are still reading. They assign `fault` from the first four bytes, then `numberOfChargerModule` from the count byte, then decode the records into a local list, and only at the end assign `chargerModuleInformations`. The list is therefore already safe against a failure in the middle of a record, but the two scalar fields are not. Any read after the fault word that runs past the end of the buffer throws from between these assignments and leaves the message half updated.

Take a message that holds fault 0 and one module, and give the big-endian decoder the bytes 00 00 00 04 02, followed by one complete record and nothing else. Today `fault` becomes 4 and `numberOfChargerModule` becomes 2, the first record decodes, and the second one throws. The message then reports two modules while its list still has the single old one. With the new order the same input throws at the same read, and the message still says fault 0, one module, and the old list. A buffer with only the bytes 00 00 00 04 shows the smaller version of the problem: today `fault` is 4 beside the old count and list, while afterwards all three fields are untouched.

The mismatch matters beyond the failed call. The comment in `encoderBigEndianBody` says that the count it writes is the one the setter derived from the list when the list was last assigned. After a failed decode that is not true at present, because the count comes straight from the broken body. Once the decoders stop assigning the count directly, decoding can no longer break that statement.

The fix is to read everything into locals and assign the fields afterwards. The loop currently takes its bound from `chargerModuleInformationsLen()`, which follows the count that has just been stored in the message, so it cannot stay as it is if the count is not to be stored early. A local count has to drive it instead. I don't need to assign `numberOfChargerModule` separately at the end, because the setter of `chargerModuleInformations` resets it to the list size, as the comments above both assignments say, and that size equals the count byte once every record is decoded.

Since both loops need the same rework, I move the count byte and the loop into one private function, `decodeModules`, and pass it the call that decodes a single record. The count is one byte, so it reads identically in either order, and only the fault word and the records differ. The alternatives are weaker. Saving the old values and restoring them in a catch block would need the same code in both decoders and would still expose the new values during the read. Checking the readable bytes up front would make the decoders depend on the exact record size and would probably change which exception a caller gets.

Complete bodies give the same result as before. A count of 0 still produces a new empty list, which replaces whatever was there, and a count of 255 still works because the byte is read as unsigned. The fault word remains a signed read. I leave the reader index alone: after a failure the buffer is still positioned wherever the last successful read ended, as it is now.

This class is registered for `MessageType.Charge2App.GENERATOR_STATUS` through `PacketMatches.addPacketMatch`. If a new instance is created for each packet, which is probable, the old values are simply the initial ones, and a failed decode leaves a blank message instead of a partly filled one. The registration needs no change.

Tests should decode a valid body into a message, then feed it a second body that is cut off after the fault word, and another that is cut off inside the second record. In each case they should expect the exception and check that all three fields are unchanged. Both byte orders need these cases, along with a complete body of two modules and one with a count of 0. The header comment also has to say that the fields, not only the list, are assigned last.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the generator status body in either byte order. The layout is a 4-byte fault
  * word, a 1-byte module count, then that many module records. Each decoder reads the count first,
- * decodes that many records into a new list and assigns the list last.
+ * decodes that many records into a new list and assigns the fields only once all reads succeeded.
  */
 package com.galronix.lib.charger.protocol.p0.charge
 
@@ -18,17 +18,10 @@
 
     override fun decoderBigEndianBody(byteBuf: ByteBuf) {
         // This is a signed read, so a fault word with bit 31 set decodes as negative.
-        fault = byteBuf.readInt()
-        numberOfChargerModule = byteBuf.readUnsignedByte().toInt() // 充电模块数量
-        val infoList: ArrayList<GeneratorChargerModuleInformation> =
-            ArrayList<GeneratorChargerModuleInformation>()
-        // The loop bound comes from the count byte just read, so it can be 0 to 255.
-        for (i in 0 until chargerModuleInformationsLen()) {
-            val information =
-                GeneratorChargerModuleInformationImpl()
-            information.decoderBigEndianBody(byteBuf)
-            infoList.add(information)
-        }
+        val newFault = byteBuf.readInt()
+        val infoList = decodeModules(byteBuf) { it.decoderBigEndianBody(byteBuf) }
+        // No field has changed up to here, so a body that ends early leaves the message as it was.
+        fault = newFault
         // The setter resets numberOfChargerModule to the list size, which equals the count just
         // read.
         chargerModuleInformations = infoList
@@ -36,17 +29,30 @@
 
 
     override fun decoderLittleEndianBody(byteBuf: ByteBuf) {
-         fault = byteBuf.readIntLE()
-         numberOfChargerModule = byteBuf.readUnsignedByte().toInt()
-         val infoList: ArrayList<GeneratorChargerModuleInformation> = ArrayList<GeneratorChargerModuleInformation>()
-         for (i in 0 until chargerModuleInformationsLen()) {
-             var information = GeneratorChargerModuleInformationImpl()
-             information.decoderLittleEndianBody(byteBuf)
-             infoList.add(information)
-         }
+         val newFault = byteBuf.readIntLE()
+         val infoList = decodeModules(byteBuf) { it.decoderLittleEndianBody(byteBuf) }
+         // As above, the fields change only after the whole body has been read.
+         fault = newFault
          // Assigning the list last makes the setter restore the count to the number of records
          // decoded.
          chargerModuleInformations = infoList
+    }
+
+    // Reads the count byte and that many module records into a new list without changing any field
+    // of this message. The caller's decodeModule reads one record in the right byte order.
+    private fun decodeModules(
+        byteBuf: ByteBuf,
+        decodeModule: (GeneratorChargerModuleInformationImpl) -> Unit
+    ): ArrayList<GeneratorChargerModuleInformation> {
+        val moduleCount = byteBuf.readUnsignedByte().toInt() // 充电模块数量
+        val infoList = ArrayList<GeneratorChargerModuleInformation>()
+        // The loop bound comes from the count byte just read, so it can be 0 to 255.
+        for (i in 0 until moduleCount) {
+            val information = GeneratorChargerModuleInformationImpl()
+            decodeModule(information)
+            infoList.add(information)
+        }
+        return infoList
     }
 
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
